Stream tiles can show the wrong preview. The grid reuses tile views. When a view that last showed one stream's image is given to a stream that has no drawable, DrawItem returns false but leaves the first image view visible with the old image, and the second image view stays hidden. The tile then looks as if it belongs to a different camera.

When a stream has nothing to draw, its tile should drop any previous image and show the second image view again. The return value should stay false, and streams that do have a drawable should look the same as they do now.

Today, when the parent's DrawItem returns false, StreamItem looks up the `document_item` image view and puts it on a software layer. Only if `draw` is non-null does it do the rest: it sets the drawable, sets the scale type, makes the first view visible, hides `document_item2`, clears `isUpdate` and returns true. If `draw` is null it returns false right away. The comment above that branch says so outright: the only change left is the software layer type.

That early return is the weak spot. Grid adapters recycle item views, and the success path changes visible state. It stores a drawable in the first view and sets the second view to GONE. Nothing ever reverses those settings. So a view that last drew a stream with a preview keeps that preview if it is later bound to a stream whose `draw` is null.

Here is a concrete case. Item A has a drawable, so after DrawItem the first view holds A's image and is VISIBLE, and `document_item2` is GONE. The same view is then bound to item B, whose parent call returns false and whose `draw` is null. Under the present lines B returns false, and the first view still shows A's image as VISIBLE while the second view stays GONE. Under the new lines B still returns false, but the first view has no drawable and is GONE, and `document_item2` is VISIBLE.

The parent probably does not reset these views when it returns false. Otherwise the success path here would not need to set both visibilities itself. The fix therefore belongs in this method, and it should make the failure path as explicit as the success path.

I want the two visibility states handled in one place, so I am adding a small private static helper. It takes the tile view, the already-resolved first image view and a flag. It looks up `document_item2` and sets the two views to opposite visibilities. The success path calls it with true, which gives exactly today's VISIBLE/GONE pair. The failure path first clears the first view's drawable, then calls the helper with false. I considered a helper that only hides the first view, but that would leave `document_item2` GONE from an earlier success, and the tile would end up empty rather than showing its fallback view.

I am also flipping the branch so that the null case comes first and the drawing code no longer sits inside a block. That keeps the success path easy to read. I am deliberately not changing three things. The software layer type is still set before the check, since it is harmless on an empty view. The `isUpdate` flag is still cleared only when something is actually drawn, so a later call can retry once a drawable arrives. The early return when the parent draws is unchanged. The comment above the failure branch is now wrong about "the only change", so I am rewriting it. I am also extending the class header so it no longer says DrawItem simply falls back to its own drawable without mentioning the cleanup.

Callers are not affected at the API level. Both adapters build items through the two constructors, and those are untouched. The return value of DrawItem is the same for every input: true when the parent draws or when `draw` is set, and false otherwise. The visible difference is the point of the fix: a recycled tile with nothing to draw no longer shows someone else's image. One edge case is a fresh, never-recycled view with a null drawable. It now gets an explicit GONE/VISIBLE pair, which presumably matches what the layout intends for an empty tile.

A test should bind one view twice: first to an item with a drawable, then to one without. After the second bind, it should assert that `document_item` has a null drawable and is GONE, that `document_item2` is VISIBLE, that the call returned false and that `isUpdate` is unchanged. A second case should check that an item with a drawable still ends with the first view VISIBLE and the second GONE.

@@ -2,7 +2,9 @@
  * Shows a stream as a grid tile built on GridData, always passing an empty string and 1 as the
  * last two parent arguments. One constructor takes the fields directly; the other copies them from
  * a ChannelInfo, including the connection details. DrawItem lets the parent draw first and only
- * falls back to its own drawable when the parent returns false.
+ * falls back to its own drawable when the parent returns false. Because tile views are recycled,
+ * a stream without a drawable clears any image left in the first view by a previous stream and
+ * shows the second view again instead of leaving the old tile state in place.
  */
 package veg.network.mediaplayer.data;
 
@@ -36,6 +38,17 @@
         port=ch_info.getPort();
     }
 
+    /**
+     * Switches the tile between its two image views: the first one when this item has a
+     * drawable to show, the second one otherwise. Both states are set explicitly because grid
+     * views are recycled and may still carry the state of the item they showed before.
+     */
+    private static void showDocumentViews(View cur_view, ImageView doc_img, boolean showFirst) {
+        ImageView doc_img2 = (ImageView) cur_view.findViewById(R.id.document_item2);
+        doc_img.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        doc_img2.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public boolean DrawItem(Context context, View cur_view, float thumbWidth, float thumbHeight, float shadowRadius, PointF shadowDirection ){
@@ -49,21 +62,22 @@
         ImageView doc_img = (ImageView) cur_view.findViewById(R.id.document_item);
         doc_img.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Without a drawable the method returns false, and the only change it leaves is the
-        // software layer type on the first view.
-        if(draw != null) {
-            doc_img.setImageDrawable(draw);
-            doc_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            doc_img.setVisibility(View.VISIBLE);
-            ImageView doc_img2 = (ImageView) cur_view.findViewById(R.id.document_item2);
-            // Shows only the first image view, hides the second, clears isUpdate and returns true
-            // so callers know the tile was drawn.
-            doc_img2.setVisibility(View.GONE);
-            isUpdate = false;
-            return true;
+        // Without a drawable the method returns false. The view may be recycled from a tile that
+        // showed another stream, so the old image is cleared from the first view, the first view
+        // is hidden and the second one shown again; isUpdate stays set so a later call can retry.
+        if(draw == null) {
+            doc_img.setImageDrawable(null);
+            showDocumentViews(cur_view, doc_img, false);
+            return false;
         }
 
-        return false;
+        doc_img.setImageDrawable(draw);
+        doc_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Shows only the first image view, hides the second, clears isUpdate and returns true
+        // so callers know the tile was drawn.
+        showDocumentViews(cur_view, doc_img, true);
+        isUpdate = false;
+        return true;
     }
 }
